In right-to-left layouts, once the card head has displayed a digits-only nickname, its nickname view stays left-to-right when it is later bound to an ordinary name, so mixed Arabic and Latin names can appear in the wrong order. The direction should always match the nickname currently shown.

When `LayoutHelper.isRtl` is true, the present code strips special characters from the nickname and sets `nickNameView.textDirection` to `View.TEXT_DIRECTION_LTR` if the remainder is numeric. Nothing happens for any other nickname. The view belongs to a holder that can be bound again, so the direction set for one nickname survives into the next bind. The nickname can probably change under a living holder, for instance after a rename or an account switch.

Take a right-to-left layout where the holder is first bound with "12345" and then with an Arabic name followed by "Pro". Under the present lines the first bind sets left-to-right, and the second skips the assignment, so the Arabic name is laid out as a left-to-right paragraph, with "Pro" on the wrong side. Under the new lines the first bind still gives `TEXT_DIRECTION_LTR`, and the second assigns `TEXT_DIRECTION_INHERIT`, so the view takes its direction from its parent again.

The fix is to give the numeric check a second outcome, so that every bind in a right-to-left layout assigns a direction. Remembering the earlier value and restoring it looks more faithful, but the `textDirection` getter returns the resolved direction rather than the one that was set, so it cannot tell "inherit" from an explicit value. `TEXT_DIRECTION_INHERIT` is the platform default for a view. If the item layout gives the nickname view its own text direction, this would override it, so that still has to be checked. I keep the assignment inside the `isRtl` condition, so left-to-right layouts are not touched at all.

A test should bind one holder twice in a right-to-left layout, numeric nickname first and ordinary nickname second, and expect the view not to resolve to left-to-right afterwards. The reverse order should end in left-to-right, as it does today. A single bind with a numeric nickname should also keep its present result.

@@ -151,15 +151,18 @@
         val avatarView = helper.getView<ImageView>(R.id.iv_user_avatar)
         val nickNameView = helper.getView<HwTextView>(R.id.tv_nickname)
         // In right-to-left layouts, a nickname that is only digits once special characters are
-        // removed is forced to left-to-right, so the digits keep their order.
+        // removed is forced to left-to-right, so the digits keep their order. Any other nickname
+        // goes back to the inherited direction, because a holder that is bound again may still
+        // carry the left-to-right setting of an earlier nickname.
         if (LayoutHelper.isRtl(AppContext.appContext)) {
 
             val originalName = item.nickName
             val cleaned = StringUtil.replaceSpacialChar(originalName, "")
 
-            if (StringUtil.isNumeric(cleaned)) {
-
-                nickNameView.textDirection = View.TEXT_DIRECTION_LTR
+            nickNameView.textDirection = if (StringUtil.isNumeric(cleaned)) {
+                View.TEXT_DIRECTION_LTR
+            } else {
+                View.TEXT_DIRECTION_INHERIT
             }
         }
         nickNameView.text = item.nickName
